The index strip only marks a letter while a finger is on it. When the list is scrolled by hand, or after the finger lifts, nothing on the strip shows which section the user is in. The strip should keep the letter of the section at the top of the list marked, and stay right when the list's contents change. For that mark to agree with what was just picked, picking a letter should bring its section to the top of the list wherever there are enough rows below it, not merely into view. Callers should not need to change anything.

The strip has exactly one piece of state about letters, `selectedIndex`. Touch handling sets it, and the release branch puts it back to -1, after which `onDraw` finds no index equal to it and paints every letter in `textColorNormal`. Nothing flows the other way, from the list to the strip, because `setRecyclerView` only stores the list and caches the adapter as a `SideBarIndex`. So when the user scrolls the list directly, the strip has no means of knowing.

I want a second piece of state for this, not a new use of `selectedIndex`. That field means that a letter is being picked right now, and the drawing code relies on -1 to mean that no pick is going on. If scrolling wrote into it, the picking highlight would appear with no finger down, and a scroll callback could overwrite the letter under the finger during a drag. A separate `currentIndex` keeps the two meanings apart, and `onDraw` decides which one wins.

The rule for drawing is that only one letter stands out at a time. While `selectedIndex` is set, the picked letter keeps its present look and the section mark is suppressed. Once it is -1, the letter at `currentIndex` is drawn in the blue that `bgPaint` already uses, with fake bold so that the mark does not rest on colour alone. Since `textPaint` is shared by all letters, the bold flag has to be assigned for every letter in the loop, just as the colour is, or it would leak into the letters that follow.

To find the section, the existing `SideBarIndex` contract is enough. It gives the start position of a letter, so the section covering a row is the letter with the greatest start that is not after that row. I could add a reverse lookup from position to letter to the interface, but every adapter that implements it would then have to change, or inherit a default that does this same search. Searching from the strip keeps the interface as it is.

Take an adapter where A starts at 0, B at 4, C at 9, D at 15 and E at 20, and a list whose first visible row is 12. Today `selectedIndex` is -1 after release, so all letters are grey. With the search, A, B and C are accepted in turn, while D and E are rejected because 15 and 20 lie beyond 12. The result is index 3 in `letters`, which is C. A letter without a section returns -1, which can never fall in the accepted range because the lower bound starts at 0.

Two boundary cases need care. The search treats '#' as starting at position 0 and does not ask the adapter about it. If the list has header rows before A, those rows are therefore marked '#'. If A itself starts at 0, both letters share a start, and the later one wins because the range includes its lower bound, so the top of a plain list shows A. The same tie rule helps with an adapter that answers an empty letter with the start of the next section.

The first visible row comes from `LinearLayoutManager.findFirstVisibleItemPosition`, which also covers grids because `GridLayoutManager` extends that class. It counts a row that is partly scrolled off, which is right here: the row under the top edge still belongs to its section. For any other layout manager I report no position and the strip stays unmarked, because guessing from child order would be unreliable.

Marking the section exposes a second weakness. `recyclerView?.scrollToPosition(position)` on a linear layout scrolls only as far as it must to make the row visible. Suppose ten whole rows fit, the list is at the top, and the user picks E. Row 20 then arrives at the bottom edge and row 11 is first, so the strip would mark C as soon as the finger lifts. That would look like a fault in the mark, although the cause is the jump.

So for a `LinearLayoutManager` the jump has to use `scrollToPositionWithOffset(position, 0)`, which puts row 20 at the top and makes the mark E. This is a visible change for every screen that uses the strip: a section already in view now also moves up to the top, where today the list stays still. Unlike `RecyclerView.scrollToPosition`, the layout manager's method does not stop a running fling, so I call `stopScroll` first. Other layout managers keep the present call.

Near the end of the list the section cannot reach the top, because there are not enough rows below it. Picking the last letter may then leave an earlier letter marked after release. I accept that, because the mark describes what is at the top of the list, and forcing the picked letter to stay would make it wrong as soon as the user looks at the rows.

Scrolling is not the only thing that changes the answer. Rows may load after `setRecyclerView` is called, or be replaced while the list stays at the same position. An `AdapterDataObserver` would have to be moved whenever the adapter is swapped, and it fires before the new rows are laid out. A layout change listener on the list runs after the layout instead, and it covers the first load, a full refresh and a new adapter together. A scroll callback with both deltas at 0 also reports a layout that moved the visible range, so it forces a fresh search as well.

Cost matters because the search asks the adapter about every letter except '#', and an adapter probably answers each question by walking its rows. During ordinary scrolling I therefore remember the first visible position and return early while it is unchanged, so the search runs once per row crossed and not once per frame. The strip is invalidated only when the resulting letter differs. The interface comment should now say that the method is also called during scrolling, since an implementer needs to know that.

Callers pass only the list to `setRecyclerView`, and that stays sufficient. The method has to take both listeners off the previous list before storing the new one, which also makes a repeated call with the same list harmless. It also runs the search once, in case the list is already laid out. An empty list has no first visible position, so the adapter is not asked anything before it has rows on screen. I read the adapter afresh for each search and leave the `sideBarIndex` cache for touches alone, which keeps the touch path's handling of adapters as it is.

Tests should pin the search with the starts above: row 12 gives C, row 15 gives D, and row 0 gives A. A header row before A should give '#', and a letter returning -1 should never be chosen. On a laid-out list, picking E should leave row 20 first visible, and the mark should be E after release. Replacing the data without scrolling should update the mark, and calling `setRecyclerView` with a second list should stop the first one from affecting the strip.

@@ -3,6 +3,10 @@
  * picks a letter, shows that letter in an optional TextView and scrolls the list to the position
  * the adapter reports for it. The adapter has to implement SideBarIndex. onDraw recomputes the row
  * height, and onTouchEvent reuses it to map a touch Y position to a letter.
+ *
+ * While no letter is being picked, the strip marks the section at the top of the list. It follows
+ * the list through a scroll listener and a layout listener. This needs a LinearLayoutManager (or a
+ * subclass such as GridLayoutManager); with any other layout manager no section is marked.
  */
 package cn.branonex.newenergycar.widget
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.support.clutils.util.DensityUtils
 
@@ -58,8 +63,43 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Index in letters of the section at the top of the list, or -1 if it is not known. Kept apart
+     * from selectedIndex, which is only set while a finger is on the strip.
+     */
+    private var currentIndex = -1
+
+    /**
+     * The first visible position that currentIndex was worked out for.
+     */
+    private var currentFirstVisible = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the list while it scrolls.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout, not a scroll, changed the visible range. The rows
+            // may be different ones then, even at the same position.
+            updateCurrentSection(recyclerView, dx == 0 && dy == 0)
+        }
+    }
+
+    /**
+     * Catches rows that are loaded or replaced without any scrolling.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCurrentSection(view as RecyclerView, true)
+        }
+
     private val textColorNormal by lazy { Color.parseColor("#666876") }
     private val textColorSelected by lazy { Color.parseColor("#FFFFFF") }
+
+    /**
+     * Fills the highlight circle and colours the letter of the current section.
+     */
+    private val accentColor by lazy { Color.parseColor("#4383FF") }
 
     private val verticalPadding = 10
 
@@ -101,7 +141,7 @@
             textAlign = Paint.Align.CENTER
         }
         bgPaint = Paint().apply {
-            color = Color.parseColor("#4383FF")
+            color = accentColor
             isAntiAlias = true
         }
     }
@@ -122,16 +162,88 @@
         }
 
         for (i in letters.indices) {
-            if (i == selectedIndex) {
-                textPaint.color = textColorSelected
-            } else {
-                textPaint.color = textColorNormal
-            }
+            // Only one letter stands out at a time: the picked one while a finger is on the strip,
+            // otherwise the one of the section at the top of the list.
+            val isCurrent = selectedIndex == -1 && i == currentIndex
+            textPaint.color = when {
+                i == selectedIndex -> textColorSelected
+                isCurrent -> accentColor
+                else -> textColorNormal
+            }
+            textPaint.isFakeBoldText = isCurrent
             val charStr =
                 java.lang.String.valueOf(letters[i])
             canvas.drawText(charStr, px, itemHeight * (i + 1f), textPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Works out the section at the top of the list and redraws the strip if it changed.
+     *
+     * @param list
+     * @param force search again even if the first visible position is still the same
+     */
+    private fun updateCurrentSection(list: RecyclerView, force: Boolean) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Most scroll callbacks stay within one row, so the adapter is not asked again for them.
+        if (!force && firstVisible == currentFirstVisible) {
+            return
+        }
+        currentFirstVisible = firstVisible
+        val index = findSectionIndex(list, firstVisible)
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Finds the letter whose section covers the given position: the one with the greatest start
+     * that is not after it.
+     *
+     * @param list
+     * @param firstVisible
+     * @return index in letters, or -1 if there are no rows or the adapter is no SideBarIndex
+     */
+    private fun findSectionIndex(list: RecyclerView, firstVisible: Int): Int {
+        val sections = list.adapter as? SideBarIndex
+        if (sections == null || firstVisible == RecyclerView.NO_POSITION) {
+            return -1
+        }
+        var sectionIndex = -1
+        var sectionStart = 0
+        for (i in letters.indices) {
+            // '#' stands for the top of the list, as it does in onTouchEvent.
+            val start =
+                if ('#' == letters[i]) 0 else sections.getPositionForSection(letters[i])
+            // A missing section (-1) is below the range. If two letters share a start, the later
+            // one wins, so a list that begins with 'A' shows 'A' and not '#'.
+            if (start in sectionStart..firstVisible) {
+                sectionIndex = i
+                sectionStart = start
+            }
+        }
+        return sectionIndex
+    }
+
+    /**
+     * Scrolls so that the given position is at the top of the list, as far as the rows below it
+     * allow.
+     *
+     * @param list
+     * @param position
+     */
+    private fun scrollSectionToTop(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -173,10 +285,11 @@
                 invalidate()
                 return true
             }
-            recyclerView?.scrollToPosition(position)
+            recyclerView?.let { scrollSectionToTop(it, position) }
             invalidate()
         } else {
-            // On release, the letter bubble is hidden and the highlight is removed.
+            // On release, the letter bubble is hidden and the highlight is removed. The strip goes
+            // back to marking the section at the top of the list.
             dialogText?.visibility = View.INVISIBLE
             selectedIndex = -1
             invalidate()
@@ -187,10 +300,18 @@
     /**
      * 关联列表
      *
+     * From here on the strip follows this list, and no longer the one set before.
+     *
      * @param list
      */
     fun setRecyclerView(list: RecyclerView) {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
         recyclerView = list
+        list.addOnScrollListener(scrollListener)
+        list.addOnLayoutChangeListener(layoutListener)
+        // The list may already be laid out, in which case no callback is due.
+        updateCurrentSection(list, true)
         // Left null if the adapter is not set yet or does not implement SideBarIndex; onTouchEvent
         // tries again on the next touch.
         sideBarIndex = list.adapter as? SideBarIndex
@@ -213,6 +334,10 @@
         /***
          * 获得某字母的开始索引
          *
+         * Returns -1 if the letter has no section. Besides touches, this is also called while the
+         * list scrolls, for every letter but '#' each time the first visible row changes, so it
+         * should be quick.
+         *
          * @param section
          */
         fun getPositionForSection(section: Char): Int
